The test cannot tell an empty birth year stored as SQL NULL apart from one stored as the literal text "null". The query helper prints both the same way, so a wrong stored value passes unnoticed. SQL NULL should be rendered distinctly and asserted that way.

The `rows` helper builds its text by appending `rs.getString(i)` straight to a `StringBuilder`. For SQL NULL, `getString` returns null and `append` writes the four characters "null". A column that really holds the text "null" comes out as the same four characters. The first test relies on this helper to prove that an empty `Geburtsjahr` is stored as SQL NULL, as the comment in `registration` says. A service that converted the empty string to the text "null" would still yield "43001|043.lehrer|043-P1|null|Lindenweg 12|043-D1|Bachweg 3b;", and the assertion would pass. That is exactly the kind of mistake the check exists to catch.

One way out is a separate `IS NULL` count query next to the existing assertion. That leaves the helper ambiguous for every future caller, though. The weakness sits in `rows`, so I want to fix it there. When `getString` returns null, `rows` will write a marker that no column in these tests holds, "<null>". Otherwise it writes the value unchanged. Every non-null value renders as before, so only expectations that mention SQL NULL change.

In this file that is the one expected string for the registration row, where the fourth column becomes "<null>". The count query never yields NULL. The sub-group query expects only rows with codes "A" and "W", so its expectation is unaffected. If a null tost code ever slipped into `registration_teug`, it would now print "<null>" instead of "null", and that assertion would still fail, as it should. Two comments describe the old rendering and have to follow it: the Javadoc on `rows`, and the remark in `registration` that says SQL NULL reads back as the text "null".

For the row under test, SQL NULL in `pers_geburtsjahr` now gives "...|043-P1|<null>|Lindenweg 12|..." and matches the new expectation. A stored text "null" gives "...|043-P1|null|..." and fails, where before both passed. The other columns of that row are rendered as before, so the rest of the expected string stays as it is.

@@ -34,8 +34,8 @@
 		r.setVesgId("43001");
 		r.setVesgNr(vesgNr);
 		r.getPerson().setNr("043-P1");
-		// An empty birth year is expected to be stored as SQL NULL, which rows reads back as the
-		// text "null".
+		// An empty birth year is expected to be stored as SQL NULL, which rows reads back as
+		// "<null>"; a stored text "null" would read back as "null" and fail the check.
 		r.getPerson().setGeburtsjahr("");
 		r.getPerson().setStrasse("Lindenweg");
 		r.getPerson().setHausnummer("12");
@@ -56,14 +56,16 @@
 
 	/**
 	 * Renders each row as its columns joined by "|" and closed by ";", so two rows of two columns
-	 * give "a|b;c|d;". getString returns null for SQL NULL, and append writes it as "null".
+	 * give "a|b;c|d;". getString returns null for SQL NULL, which is written as "<null>" so that it
+	 * cannot be mistaken for a column holding the text "null".
 	 */
 	private static String rows(String query) throws Exception {
 		StringBuilder b = new StringBuilder();
 		try (Connection c = connection(); ResultSet rs = c.createStatement().executeQuery(query)) {
 			while (rs.next()) {
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					b.append(i > 1 ? "|" : "").append(rs.getString(i));
+					String value = rs.getString(i);
+					b.append(i > 1 ? "|" : "").append(value == null ? "<null>" : value);
 				}
 				b.append(";");
 			}
@@ -79,7 +81,7 @@
 			untergruppe("43103", "W"))));
 		// Street and number are stored in one column: "Lindenweg", a space and "12" give
 		// "Lindenweg 12", and "Bachweg", "3" and "b" give "Bachweg 3b".
-		assertEquals("43001|043.lehrer|043-P1|null|Lindenweg 12|043-D1|Bachweg 3b;", rows("SELECT vesg_id, user_name, "
+		assertEquals("43001|043.lehrer|043-P1|<null>|Lindenweg 12|043-D1|Bachweg 3b;", rows("SELECT vesg_id, user_name, "
 			+ "pers_nr, pers_geburtsjahr, pers_strasse_nr_nrz, dien_nr, dien_strasse_nr_nrz FROM registration WHERE vesg_nr = '043-1'"));
 		assertEquals("43101|A;43103|W;", rows("SELECT t.ungr_id, t.tost_code FROM registration_teug t "
 			+ "JOIN registration r ON r.id = t.registration_id WHERE r.vesg_nr = '043-1' ORDER BY t.id"));
